The class assessment tests only ever confirm a re-rate. Nothing checks that backing out of the "是否确定重新评分？" confirmation leaves the class score or a student's score as it was, both on the same screen and on a screen opened afterwards. The student re-rates are also checked on fewer screens than the file's own description claims. A re-rate on the other tab is never checked on a freshly opened class screen. A re-rate from the search screen is never checked on the class screen's signed tab. Cover declined re-rates on all three paths and these cross-screen checks.

Today every re-rate in these tests goes through confirmRemark. It taps a rate button, finds the first DialogFragment held by the screen's fragment manager, checks that its message reads "是否确定重新评分？" and taps tv_dialog_confirm. The confirmation exists so that a teacher can change their mind after dragging the stars. Yet no test ever takes the other answer, so a screen that saves the touched score before or regardless of the answer would pass every test.

The second gap is in how far the confirmed scores are followed. The header says the tests check a new score "on the same screen and again on a screen opened afterwards". That holds for the class score, which is checked again on ClassAssessment2Activity, and for the search, which opens a second search screen. It does not hold for the other tab, where 杨帆's 6.0分 is read only on the screen that set it. The search re-rate of 赵敏 is likewise never looked up on the class screen, even though 赵敏 is one of the three names the signed tab lists.

For the declined path I need a second way to answer the dialog. I don't want to copy the lookup loop, so I split confirmRemark's search into a helper that returns the remark DialogFragment once its message is checked. confirmRemark then taps confirm on that fragment's dialog, and a new declineRemark backs out of it. The message check stays in the shared helper, so declining can no more hit an unrelated dialog than confirming could.

To back out I cancel the dialog itself, which is what the back key does. I avoid relying on a cancel button id, because the tests have never named one and I would only be guessing at the layout. Cancelling the dialog makes the DialogFragment dismiss itself through a fragment transaction. That transaction needs the main looper to run, so declineRemark idles it. It then asserts that the fragment is no longer added. This matters beyond neatness. confirmRemark takes the first DialogFragment it finds, so a declined dialog left behind would be picked up again by any later call on the same screen.

For the class score, the new test opens the screen, checks the starting 8.0分 and touches the stars at 0.87. Confirmed, that touch gives 9.0 in the existing test. Here the test declines instead and waits for replies. The screen must still read 8.0分 and the latest toast must not be "评分成功". A ClassAssessment2Activity opened with the session as the bean extra must then show 8.0分 and 4 stars. That last check carries the weight, because a fresh screen reads the score back and would show 9.0 if anything had been saved. So for the touch at 0.87 the confirmed path ends in 9.0分 and 4.5 stars, and the declined path ends in 8.0分 and 4 stars.

I do not assert the bar on the first screen after declining. The bar is the widget the test just touched, and whether the screen snaps it back is presentation rather than what was stored. The text score and the reopened screen are the honest checks.

For a student on the other tab, the declined test mirrors the confirmed one: 杨帆 starts at 0.0分, gets the 0.56 touch that becomes 6.0分 when confirmed, and the dialog is declined. Both the row on the same screen and the row on a freshly opened class screen must still read 0.0分. The fresh screen is read through assertShown, because its rows appear only after its replies.

Both tab tests need "select the second tab, idle so its fragment is created, await its rows, then find its RecyclerView". The existing test spells that out inline, and the follow-ups on reopened screens need the same steps. So I move them into one helper, otherTab, and keep the comment about why the idle is needed. The existing test's checks stay exactly as they are. It only gains a final block that opens a new class screen, confirms the two names on its other tab and waits for 6.0分 on 杨帆's row.

The search tests have the same repetition, typing into et_student_info and moving the looper clock 300 ms forward. I gather those two steps into a query helper that returns the rows. The empty-box search stays as it is, since it goes through onEditorAction rather than a text change. The code search for 2024010202 and the name search for 赵敏 go through the helper with the same waits as before.

The confirmed search test then gets one more step. It opens the class screen, whose signed tab lists 刘洋, 陈静 and 赵敏 in that order, and waits for "7.0分" on the third row. score returns null until a row is laid out, so assertShown keeps retrying instead of failing early. open still sets the figures and tab counts up as before, with Common.currentCourseListBean already set in openSession.

The declined search test searches 赵敏 by name and reads the row's score before touching. I do not know 赵敏's starting score, so I read it rather than invent one. I also assert that it is not already 7.0分, because if it were, the test could not tell a saved 7.0 from an untouched score. After the 0.66 touch is declined, the row must still show the score read before, and a second search screen must show it too.

Some edge cases shape the checks. Declining may show no toast at all, or a different one. So I assert only that the latest toast is not "评分成功", which works both when there is no toast (null) and when another message was shown. awaitReplies after a decline should simply return when nothing is pending, the same as after the setups that send nothing. Robolectric clears toasts between tests, so no "评分成功" from another test can leak in. The scores start fresh for each test, which the existing tests already rely on when they expect 0.0分 and 8.0分 at the start.

The new assertions need assertFalse and assertNotEquals, so both static imports join assertEquals. The header comment has to change with the behaviour. It now names both confirmRemark and declineRemark and says that confirmed scores are checked on screens opened afterwards, including the other kind of screen, and that declined ones change nothing. The comment on the dialog lookup moves with the loop into the helper. Its note about returning after the first dialog now describes returning that dialog.

No existing check is dropped or loosened. The tab-count, name, row-text and score assertions all stay, and the refactored waits do the same looper steps in the same order. What the file adds is three declined paths, one per re-rate path, and two cross-screen checks that close the gap the header already claimed was covered.

@@ -3,9 +3,10 @@
  * StandInSchool supplies. Before each test, openSession logs in as a teacher and stores the
  * session in Common.currentCourseListBean. open builds the main screen and waits until both tab
  * counts and the class figures have arrived, and page, names and score then read a tab's rows.
- * Every re-rate here goes through confirmRemark, which taps a rate button and confirms the dialog
- * it raises. The tests check that a new score shows on the same screen and again on a screen
- * opened afterwards.
+ * Every re-rate here goes through confirmRemark or declineRemark, which tap a rate button and then
+ * confirm or back out of the dialog it raises. The tests check that a confirmed score shows on the
+ * same screen and again on screens opened afterwards, including the other kind of screen, and that
+ * a declined one changes nothing there.
  */
 package com.evtatra.mobileteacher.onclass.oc8_classassessment;
 
@@ -16,6 +17,8 @@
 import static com.evtatra.mobileteacher.StandInSchool.text;
 import static com.evtatra.mobileteacher.StandInSchool.touchStars;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -82,18 +85,37 @@
     /** Re-rates with the row's or the screen's button and confirms "是否确定重新评分？". */
     private static void confirmRemark(FragmentActivity screen, View button) {
         tap(button);
+        tap(remarkDialog(screen).getDialog().findViewById(R.id.tv_dialog_confirm));
+    }
+
+    /**
+     * Re-rates with the row's or the screen's button but backs out of "是否确定重新评分？", so
+     * nothing may be saved.
+     */
+    private static void declineRemark(FragmentActivity screen, View button) {
+        tap(button);
+        DialogFragment asked = remarkDialog(screen);
+        // Cancelling is what the back key does to the dialog. Idling lets the fragment's own
+        // dismissal run, after which it must have left the screen, or a later confirmRemark would
+        // find it again.
+        asked.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirmation is still open", asked.isAdded());
+    }
+
+    /** The dialog the last tap raised, once its message shows that it asks to re-rate. */
+    private static DialogFragment remarkDialog(FragmentActivity screen) {
         // Takes the first DialogFragment the screen's manager holds. The dialog must already be
         // attached when tap returns, or the loop finds none and the AssertionError below fails the
         // test.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
                 Dialog dialog = ((DialogFragment) fragment).getDialog();
-                // The message is checked before confirming, so an unrelated dialog is never
-                // confirmed by mistake.
+                // The message is checked before answering, so an unrelated dialog is never
+                // confirmed or declined by mistake.
                 assertEquals("是否确定重新评分？", ((TextView) dialog.findViewById(R.id.tv_message_message)).getText().toString());
-                tap(dialog.findViewById(R.id.tv_dialog_confirm));
-                // Returns after the first dialog, so each call handles exactly one confirmation.
-                return;
+                // Returns the first dialog, so each call handles exactly one confirmation.
+                return (DialogFragment) fragment;
             }
         }
         throw new AssertionError("no confirmation asked");
@@ -119,6 +141,25 @@
             }
         }
         throw new AssertionError("no page " + tab.getSimpleName());
+    }
+
+    /** Selects the second tab and returns its rows once its fragment exists and has loaded. */
+    private static RecyclerView otherTab(ClassAssessmentActivity screen) throws InterruptedException {
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
+        // Idling lets the second tab's fragment be created so page can find its view; awaitReplies
+        // then waits for its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitReplies();
+        return page(screen, StuClassAssessmentOtherFragment.class);
+    }
+
+    /** Types a name or code into the search box and returns the rows once the search has run. */
+    private static RecyclerView query(SearchStudentAssessmentActivity search, String nameOrCode) {
+        ((EditText) search.findViewById(R.id.et_student_info)).setText(nameOrCode);
+        // Moving the looper clock 300 ms forward lets any delayed search posted by the text change
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return search.findViewById(R.id.recyclerview);
     }
 
     private static List<String> tabs(ClassAssessmentActivity screen) {
@@ -185,6 +226,28 @@
     }
 
     @Test
+    public void aDeclinedClassReRateKeepsTheClassScore() throws Exception {
+        ClassAssessmentActivity screen = open();
+        assertEquals("8.0分", text(screen, R.id.tv_class_score));
+
+        shownTexts(screen.findViewById(android.R.id.content));
+        // The same touch that gives 9.0 when the re-rate is confirmed.
+        touchStars(screen.findViewById(R.id.srb_class_score), 0.87f);
+        declineRemark(screen, screen.findViewById(R.id.tv_tea_give_class_mark));
+        awaitReplies();
+        assertNotEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("8.0分", text(screen, R.id.tv_class_score));
+
+        // A screen opened afterwards reads the score back, so it would show 9.0 and 4.5 stars had
+        // the declined score been saved.
+        ClassAssessment2Activity fromTimetable = Robolectric.buildActivity(ClassAssessment2Activity.class,
+                new Intent().putExtra("bean", session())).setup().get();
+        awaitReplies();
+        assertEquals("8.0分", text(fromTimetable, R.id.tv_class_score));
+        assertEquals(4f, ((ScaleRatingBar) fromTimetable.findViewById(R.id.srb_class_score)).getRating(), 0.001f);
+    }
+
+    @Test
     public void tabsCountAndListTheSignedAndOtherStudentsAndTakeAStudentsNewScore() throws Exception {
         ClassAssessmentActivity screen = open();
         RecyclerView signed = page(screen, StuClassAssessmentFragment.class);
@@ -197,12 +260,7 @@
                 "8.5", "互动平均分", "7.0", "资源平均分", "9.0", "提问平均分", "3", "点赞数", "9.0分", "重新评分"),
                 shownTexts(signed.getChildAt(0)));
 
-        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).select();
-        // Idling lets the second tab's fragment be created so page can find its view; awaitReplies
-        // then waits for its rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        awaitReplies();
-        RecyclerView others = page(screen, StuClassAssessmentOtherFragment.class);
+        RecyclerView others = otherTab(screen);
         assertShown(Arrays.asList("张伟", "杨帆"), () -> names(others));
         // The second student in the other tab starts at 0.0 points.
         assertEquals("0.0分", score(others, 1));
@@ -214,6 +272,31 @@
         awaitReplies();
         // A touch at 0.56 is expected to give 6.0 points.
         assertShown("6.0分", () -> score(others, 1));
+
+        // A class screen opened afterwards lists the same two students and shows the new score
+        // again, so it outlives the first screen.
+        RecyclerView reopened = otherTab(open());
+        assertShown(Arrays.asList("张伟", "杨帆"), () -> names(reopened));
+        assertShown("6.0分", () -> score(reopened, 1));
+    }
+
+    @Test
+    public void aDeclinedStudentReRateKeepsTheStudentsScore() throws Exception {
+        ClassAssessmentActivity screen = open();
+        RecyclerView others = otherTab(screen);
+        assertShown(Arrays.asList("张伟", "杨帆"), () -> names(others));
+        assertEquals("0.0分", score(others, 1));
+        // The same touch that gives 6.0 points when the re-rate is confirmed.
+        touchStars(others.getChildAt(1).findViewById(R.id.srb_stu_score), 0.56f);
+        declineRemark(screen, others.getChildAt(1).findViewById(R.id.tv_stu_give_mark));
+        awaitReplies();
+        assertNotEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.0分", score(others, 1));
+
+        // Nothing was saved, so a class screen opened afterwards still starts 杨帆 at 0.0 points.
+        RecyclerView reopened = otherTab(open());
+        assertShown(Arrays.asList("张伟", "杨帆"), () -> names(reopened));
+        assertShown("0.0分", () -> score(reopened, 1));
     }
 
     @Test
@@ -225,10 +308,7 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertShown(Arrays.asList("张伟", "刘洋", "陈静", "杨帆", "赵敏"), () -> names(rows));
 
-        box.setText("2024010202");
-        // Moving the looper clock 300 ms forward lets any delayed search posted by the text change
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        query(search, "2024010202");
         // A student's code narrows the list to a single row.
         assertShown(Arrays.asList("赵敏"), () -> names(rows));
         touchStars(rows.getChildAt(0).findViewById(R.id.srb_stu_score), 0.66f);
@@ -238,10 +318,35 @@
         // A second search screen, queried by name this time, shows 7.0 from the 0.66 touch, so the
         // score outlives the first search screen.
         SearchStudentAssessmentActivity again = Robolectric.buildActivity(SearchStudentAssessmentActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.et_student_info)).setText("赵敏");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        RecyclerView found = again.findViewById(R.id.recyclerview);
+        RecyclerView found = query(again, "赵敏");
         assertShown(Arrays.asList("赵敏"), () -> names(found));
         assertEquals("7.0分", score(found, 0));
+
+        // The class screen's first tab lists 赵敏 third and shows the same new score there.
+        RecyclerView signed = page(open(), StuClassAssessmentFragment.class);
+        assertShown(Arrays.asList("刘洋", "陈静", "赵敏"), () -> names(signed));
+        assertShown("7.0分", () -> score(signed, 2));
+    }
+
+    @Test
+    public void aDeclinedReRateFromTheSearchKeepsTheStudentsScore() throws Exception {
+        SearchStudentAssessmentActivity search = Robolectric.buildActivity(SearchStudentAssessmentActivity.class).setup().get();
+        RecyclerView rows = query(search, "赵敏");
+        assertShown(Arrays.asList("赵敏"), () -> names(rows));
+        String before = score(rows, 0);
+        // The touch below gives 7.0 when confirmed, so a saved score could only pass unnoticed if
+        // 赵敏 already had it.
+        assertNotEquals("7.0分", before);
+        touchStars(rows.getChildAt(0).findViewById(R.id.srb_stu_score), 0.66f);
+        declineRemark(search, rows.getChildAt(0).findViewById(R.id.tv_stu_give_mark));
+        awaitReplies();
+        assertNotEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, score(rows, 0));
+
+        // A second search screen reads the score back and still shows the one from before.
+        SearchStudentAssessmentActivity again = Robolectric.buildActivity(SearchStudentAssessmentActivity.class).setup().get();
+        RecyclerView found = query(again, "赵敏");
+        assertShown(Arrays.asList("赵敏"), () -> names(found));
+        assertShown(before, () -> score(found, 0));
     }
 }
